When several source columns feed the same target attribute, the mapping row of the data import table only shows a warning icon. If a column carries more than one attribute, the user cannot tell which one clashes, or which other columns are involved, and has to search the whole row. The mapping text should say so itself. A clashing attribute should be followed by the numbers of all table columns mapped to it, counted from 1, in square brackets, as in "a - b [2, 5]". Attributes without a clash, preview cells and the warning icon should stay as they are.

The mapping row already knows about clashes. In getImage, each target attribute of the column is checked with getSourceColIndex, and any attribute with more than one entry goes into a list called mapConflicts. The list is then asked only whether its size is above zero. The names it holds are thrown away, and the user gets a warning image with nothing to explain it.

The text for the same cell is no help either. The loop in getText joins the attribute names with " - " and never looks at whether a name is shared. A cell that reads "a - b" with a warning beside it leaves open whether a, b or both are the trouble, and says nothing about where the other mapping sits.

A concrete case makes the gap plain. Suppose the column at index 1 is mapped to a and b, and the column at index 4 is mapped to b. With the set yielding a first, the present lines give "a - b" for index 1 and "b" for index 4, and both cells carry the icon. In a file with many columns the user has to read along the row to find the second b.

What I want for that case is "a - b [2, 5]" at index 1 and "b [2, 5]" at index 4. The name that carries the bracket is the one that clashes, and the numbers say where to look. The a stays bare because only one column feeds it.

I list every column in the bracket, including the one the user is looking at. Showing only the others would be shorter, but "b [5]" in the second column could be read as a mapping to something numbered 5. With the complete list, all the cells involved show the same text for the shared name, which makes it easy to recognise them as one group.

The numbers are positions counted from 1, while the indexes in the code start at 0. A person counting columns on the screen starts at one, so the label adds one when it writes the number. The column captions would be another choice, but I would have to assume that they are set and short, and a few long captions in one cell would crowd out the attribute names. Positions are always available.

A tooltip is the other obvious place for this information. It depends on tooltip support being switched on for the viewer, which is something the label provider does not control and which would have to be checked elsewhere. The cell text is already displayed, so putting the answer there works without touching the pages that build the tables. Square brackets and digits also need no translation, so there is no new message text to supply for each language.

The decision about what counts as a clash must be the same for the icon and for the text. If each method carried its own comparison, they could drift apart and a cell might warn without naming anything. I therefore move the size()>1 test into one small method, isInConflict, and let both getImage and the label builder ask it. With the test in that method, getImage no longer needs to collect names at all; a boolean is enough, and the ArrayList import goes with the list.

To find the columns, I walk the indexes of the viewer's table and ask getTargetAttributes for each one whether it contains the name. I could read the entries of getSourceColIndex directly, but walking the table keeps the numbers in ascending order, whatever order that result has, and limits them to columns the user can see. It relies on table columns and mapping indexes lining up, which this provider already needs, since it uses its own column index for the mapping lookup. It is also only done for a name that really clashes, so an ordinary row pays for nothing beyond the size check.

Two edge cases come out of that walk. A column with nothing mapped to it may return null from getTargetAttributes, as the check in getImage already allows for, so the walk skips null. It is also possible that the mapping knows a source column for which the table has no column. If fewer than two visible columns are found, a bracket with one number would only confuse, so the label falls back to the bare name while the icon still warns.

Three columns sharing one attribute need no special treatment. With b mapped at indexes 0, 2 and 3, the walk meets each in turn and the label reads "b [1, 3, 4]". Two clashing attributes in one column each get their own bracket, so a cell might read "a [1, 2] - b [1, 4]", and the " - " between names still separates them because the numbers inside a bracket are joined with a comma.

As for callers, the choose-file page creates this provider with a null mapping for its preview table. The new code does not touch the stored mapping; it works on the object passed in as the element, so that construction remains safe. ImportDataRowsMappingLabelProvider extends this class and overrides the two colour methods, so it probably inherits the text and will show the brackets as well, which is the place where they are wanted.

The label in one cell now depends on the mapping of other columns. When the user removes the clash at index 4, the cell at index 1 must be redrawn or its bracket goes stale. The warning icon already has the same dependency, and the mapping object is a single element, so a refresh of that row probably covers all its cells. It still has to be checked that the page refreshes the row after each change of the mapping.

A test should build a table with five columns, map a and b to index 1 and b to index 4, and expect the bracket "[2, 5]" after b in both cells and nothing after a. It should then remove one mapping of b and expect the bare name and no icon. A third case should have the mapping refer to a column beyond the table, and expect the bare name with the icon still present. A preview row in the same table should return its cell value just as before.

@@ -2,8 +2,9 @@
  * Supplies per-column text, icons and colours for a table whose elements are preview rows or the
  * mapping properties object. A preview row shows the cell at this provider's column index. The
  * mapping object shows the target attribute names mapped to that column, joined with " - ". A
- * warning icon marks any such attribute fed by more than one source column. When the mapping says
- * the first line is a header, that row gets a grey background.
+ * warning icon marks any such attribute fed by more than one source column, and the text names the
+ * columns that share it, e.g. "a - b [2, 5]". When the mapping says the first line is a header,
+ * that row gets a grey background.
  */
 package com.drarara.ui.platform.data.activity.dataentry.imp;
 
@@ -11,7 +12,6 @@
 import com.drarara.platform.runtime.activity.dataentry.ImportDataRowsProperties;
 import com.drarara.ui.platform.data.i18n.Messages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +33,19 @@
 
 public class ImportDataRowsLabelProvider extends ColumnLabelProvider {
 	
+	/**
+	 * Opens the list of column numbers behind an attribute that several columns are mapped to.
+	 */
+	private static final String CONFLICT_PREFIX = " [";
+	/**
+	 * Stands between two column numbers; differs from the " - " between attribute names.
+	 */
+	private static final String CONFLICT_SEPARATOR = ", ";
+	/**
+	 * Closes the list of column numbers.
+	 */
+	private static final String CONFLICT_SUFFIX = "]";
+	
 	protected TableViewer mViewer;
 	private ImportDataRowsProperties mMapping;
 	/**
@@ -67,20 +80,19 @@
 		if( pElement instanceof ImportDataRowsProperties ){
 			ImportDataRowsProperties mappings = (ImportDataRowsProperties)pElement;
 			
-			ArrayList<String> mapConflicts = new ArrayList<String>();
+			boolean hasConflict = false;
 			Set<String> possibleMapping = mappings.getTargetAttributes(mColumnIndex);
 			if(possibleMapping != null){
 				for(String name:possibleMapping){
-					// An attribute with more than one source column index is a conflict; e.g. if
-					// columns 2 and 5 both map to it, getSourceColIndex returns two entries and
-					// the icon shows.
-					if(mappings.getSourceColIndex(name).size()>1){
-						mapConflicts.add(name);
+					// One conflicting attribute is enough for the icon; getText names the
+					// attribute and its columns.
+					if(isInConflict(mappings, name)){
+						hasConflict = true;
 					}
 				}
 			}
 			
-			if(mapConflicts.size()>0){
+			if(hasConflict){
 				// The image comes from the JFace image registry, so it is shared rather than
 				// created on each call.
 				return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
@@ -106,13 +118,14 @@
 					names = possibleMapping.iterator();
 					int count =0;
 					while (names.hasNext()){
-						String name = names.next();
+						String label = getAttributeLabel(mappings, names.next());
 						// For attributes a and b the line reads "a - b", in the order of the set's
-						// iterator.
+						// iterator. If b is also mapped elsewhere, its label carries the column
+						// numbers and the line reads e.g. "a - b [2, 5]".
 						if(count==0){
-							mappingLine = name;
+							mappingLine = label;
 						}else{
-							mappingLine += " - " + name;
+							mappingLine += " - " + label;
 						}
 						count++;
 					}
@@ -126,6 +139,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a target attribute is fed by more than one source column. Icon and text both
+	 * rely on this check, so they always agree.
+	 * 
+	 * @param pMappings
+	 *            mapping shown in the row
+	 * @param pName
+	 *            name of the target attribute
+	 * @return true if several source columns are mapped to the attribute
+	 */
+	private boolean isInConflict( ImportDataRowsProperties pMappings, String pName ) {
+		// E.g. if the columns with index 2 and 5 both map to the attribute, getSourceColIndex
+		// returns two entries.
+		return pMappings.getSourceColIndex(pName).size()>1;
+	}
+	
+	/**
+	 * Builds the text for one target attribute: the plain name, or the name followed by the
+	 * numbers of all table columns sharing it when there is a conflict.
+	 * 
+	 * @param pMappings
+	 *            mapping shown in the row
+	 * @param pName
+	 *            name of the target attribute
+	 * @return the text to display for the attribute
+	 */
+	private String getAttributeLabel( ImportDataRowsProperties pMappings, String pName ) {
+		if(!isInConflict(pMappings, pName)){
+			return pName;
+		}
+		StringBuilder columns = new StringBuilder();
+		int found = 0;
+		int columnCount = mViewer.getTable().getColumnCount();
+		for(int i = 0; i < columnCount; i++){
+			Set<String> attributes = pMappings.getTargetAttributes(i);
+			if(attributes != null && attributes.contains(pName)){
+				if(found>0){
+					columns.append(CONFLICT_SEPARATOR);
+				}
+				// Indexes start at 0, the numbers shown to the user at 1.
+				columns.append(i + 1);
+				found++;
+			}
+		}
+		// A single number would not explain the conflict; this happens when the other source
+		// columns have no column in the table.
+		if(found<2){
+			return pName;
+		}
+		return pName + CONFLICT_PREFIX + columns + CONFLICT_SUFFIX;
+	}
+	
 	
 	@Override
 	public Color getForeground(Object pElement) {
